The personnel assignment request can only be sent by handing over a complete, prebuilt request message under one fixed key. A screen that knows just the task and the person to assign has to assemble that whole message first. A caller that wants to reuse a message but change one assignee, such as the cabinet designer, has to rebuild it. If the message is missing, the operation crashes instead of sending what it was given. Callers should be able to pass any of the five request fields on their own, either alongside the message to override it or instead of it. Today's callers must keep working unchanged.

Right now getBody reads one Serializable from the DataRequest under "PERSONNEL_ASSIGNMENT_REQ" and casts it to PersonnelAssignmentReq. It then copies str_pid, ui_task_id, str_main_material_id, str_cabinet_designer_id and str_company_id into a fresh builder and serializes the result. That message is the only way in. Without it, reqData is null and the first field read throws a NullPointerException, which the existing comment admits. The debug log also reads the fields from reqData, so it would fail the same way. The operation throws the message away and rebuilds it from the field values anyway, so requiring a finished message up front is stricter than the code needs.

What I want is a merge. Each of the five fields gets its own request key. When a value is stored under that key, it fills the field. Otherwise the field comes from the message, if one was given. The message key keeps its exact string, so every existing caller sends the same bytes as today. I also want the keys as public constants. Callers can then refer to them instead of retyping string literals, and the message key gets a constant too, so old and new callers use the same name.

The code offers two other routes. One is to keep the message as the only input and just fail more politely when it is absent. That helps nobody who holds loose values. The other is a second, separate code path for individual values with no message. That would duplicate the five assignments and give no way to override a single field on top of a reused message. A small per-field lookup with a fallback covers all three cases with one line per field.

The lookup is a private generic helper, pick(request, key, fallback). It calls request.getSerializable(key), the one DataRequest accessor this class already uses, and returns the stored value, or the fallback when nothing is stored. T is inferred from the fallback expression, which is the message field itself (or null). That way I make no assumption about whether ui_task_id is an Integer or some other boxed type. The cast is unchecked, so a caller who stores a value of the wrong type gets a ClassCastException at that field's assignment instead of a silently wrong request. That seems the right failure for a programming mistake. The fallback for each field is written as reqData != null ? reqData.field : null, so a missing message no longer dereferences null.

The debug log has to change with this. It currently prints reqData's fields. Those can now be null as a whole, and they may differ from what is actually sent when an override applies. The log should print the builder's fields, which are exactly the values that go on the wire. The format string stays the same. The verbose log already prints a build of the builder, so it is correct as it stands. The comment about the NullPointerException and the file's header comment both describe the old single-input contract and need rewriting to describe the merge.

Take a caller that stores only the message, with str_pid "p1", ui_task_id 7, str_main_material_id "m1", str_cabinet_designer_id "d1" and str_company_id "c1". Today the request carries exactly those five values. With the new lines, none of the individual keys is present, so every pick returns its fallback and the request is identical. Now take a caller that stores the same message plus "d2" under the cabinet designer key. Today the extra key is ignored and "d1" is sent. With the new lines "d2" is sent, and the other four fields still come from the message.

A caller that stores no message but puts "p1" under the pid key and 7 under the task id key currently crashes with a NullPointerException. With the new lines, the request carries "p1" and 7, and the other three fields stay unset. If the generated message declares any of those fields required, build() will probably still reject the request. That is the message class's own contract and not something this operation should hide. With neither the message nor any individual key, every field is null, and the outcome again depends on build().

Nothing in parseResultBody changes. The reply is still parsed as PersonnelAssignmentRsp and returned under "rsp.body", and the exception texts stay as they are. The only fields ever sent remain the five already copied, so the wire format is unchanged for a given set of values.

A test should pin down four cases. A message alone produces the same bytes as before. A single override replaces only its own field. Individual keys alone produce a request without touching a null message. A value of the wrong type under a field key fails at that field instead of being sent. It is also worth checking that the debug log no longer throws when only individual keys are supplied.

@@ -1,7 +1,8 @@
 /*
- * Sends a personnel assignment request and parses the reply. getBody reads a ready
- * PersonnelAssignmentReq from the DataRequest, copies five of its fields into a new message and
- * serializes it. parseResultBody parses the reply bytes as PersonnelAssignmentRsp and returns it
+ * Sends a personnel assignment request and parses the reply. getBody takes the five request
+ * fields either from a ready PersonnelAssignmentReq under KEY_REQ or from individual values under
+ * their own keys, where an individual value wins over the message field, and serializes them into
+ * a new message. parseResultBody parses the reply bytes as PersonnelAssignmentRsp and returns it
  * in a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -22,26 +23,35 @@
  */
 public class PersonnelAssignmentOperation extends ChangeBaseBizOperation {
 
+    /** Key of a ready PersonnelAssignmentReq; its five fields are the defaults. */
+    public static final String KEY_REQ = "PERSONNEL_ASSIGNMENT_REQ";
+    /** Keys of individual field values; each one present replaces the matching message field. */
+    public static final String KEY_PID = "PERSONNEL_ASSIGNMENT_PID";
+    public static final String KEY_TASK_ID = "PERSONNEL_ASSIGNMENT_TASK_ID";
+    public static final String KEY_MAIN_MATERIAL_ID = "PERSONNEL_ASSIGNMENT_MAIN_MATERIAL_ID";
+    public static final String KEY_CABINET_DESIGNER_ID = "PERSONNEL_ASSIGNMENT_CABINET_DESIGNER_ID";
+    public static final String KEY_COMPANY_ID = "PERSONNEL_ASSIGNMENT_COMPANY_ID";
+
     @Override
     protected byte[] getBody(DataRequest request) throws DataException {
 
         // Only the five copied fields reach the wire; any other field set on the caller's message
         // is dropped.
         final PersonnelAssignmentReq.Builder req_builder = new PersonnelAssignmentReq.Builder();
-        // The caller must put a PersonnelAssignmentReq under this key; if it is absent, reqData is
-        // null and the field reads below throw NullPointerException.
-        final PersonnelAssignmentReq reqData = (PersonnelAssignmentReq) request.getSerializable("PERSONNEL_ASSIGNMENT_REQ");
-        req_builder.str_pid = reqData.str_pid;
-        req_builder.ui_task_id = reqData.ui_task_id;
-        req_builder.str_main_material_id = reqData.str_main_material_id;
-        req_builder.str_cabinet_designer_id = reqData.str_cabinet_designer_id;
-        req_builder.str_company_id = reqData.str_company_id;
+        // The message under KEY_REQ is optional; each field comes from its own key when present,
+        // otherwise from the message, otherwise it stays unset.
+        final PersonnelAssignmentReq reqData = (PersonnelAssignmentReq) request.getSerializable(KEY_REQ);
+        req_builder.str_pid = pick(request, KEY_PID, reqData != null ? reqData.str_pid : null);
+        req_builder.ui_task_id = pick(request, KEY_TASK_ID, reqData != null ? reqData.ui_task_id : null);
+        req_builder.str_main_material_id = pick(request, KEY_MAIN_MATERIAL_ID, reqData != null ? reqData.str_main_material_id : null);
+        req_builder.str_cabinet_designer_id = pick(request, KEY_CABINET_DESIGNER_ID, reqData != null ? reqData.str_cabinet_designer_id : null);
+        req_builder.str_company_id = pick(request, KEY_COMPANY_ID, reqData != null ? reqData.str_company_id : null);
 
         Logger.debug("Request# PersonnelAssignmentOperation params, str_pid[%s], ui_task_id[%s], str_main_material_id[%s], str_cabinet_designer_id[%s]",
-                reqData.str_pid
-                , reqData.ui_task_id
-                , reqData.str_main_material_id
-                , reqData.str_cabinet_designer_id
+                req_builder.str_pid
+                , req_builder.ui_task_id
+                , req_builder.str_main_material_id
+                , req_builder.str_cabinet_designer_id
         );
 
         // The build for the verbose log is separate from the one that is serialized below; both
@@ -49,6 +59,16 @@
         Logger.verbose("Request# PersonnelAssignmentOperation params, PersonnelAssignmentReq[%s]", req_builder.build());
 
         return req_builder.build().toByteArray();
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the request holds none. The stored
+     * value must have the type of the field it fills.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pick(DataRequest request, String key, T fallback) {
+        final Object value = request.getSerializable(key);
+        return value != null ? (T) value : fallback;
     }
 
 
